On the new-game screen, switching between "human vs CPU" and "CPU vs human" leaves the CPU's strength behind. If white is the CPU at level 4 and the user flips to the CPU playing black, the black spinner still shows whatever black had before, often level 1. The user then has to notice this and set the level again, or starts a game against a much weaker or stronger CPU than intended.

When only the colour the CPU plays changes, the CPU's level should follow it to the new side. This must not happen when the screen is first set up or restored after a rotation.

The screen holds a radio group with four game types and two level spinners, one for black and one for white. `onCheckedChanged` reads the checked type through `getGameType` and passes it to `controlGameType`. That method only enables or disables the spinners: in type 0 (human first) the white spinner is on and the black one off, and in type 1 (CPU first) it is the other way round. Nothing touches the selected positions, so each spinner keeps its own value whatever the type is.

That is the awkward part. Types 0 and 1 differ only in which colour the CPU plays, yet the level the user picked for the CPU stays on the spinner that has just been disabled. Take stored values of type 0, black level 1 and white level 4, so positions 0 and 3. Today, picking type 1 enables the black spinner still at position 0. If the user presses start straight away, `onClick` stores type 1, black 1, white 4. The CPU now plays at level 1 and the unused level 4 sits on the human side. The user most likely meant "same opponent, I play white now".

With the new behaviour, switching from type 0 to type 1 copies the white spinner's position to the black spinner before `controlGameType` runs. In the same example, black moves to position 3, and start stores type 1, black 4, white 4. Switching back from 1 to 0 copies black's position to white. If the user changed the black CPU to level 2 while in type 1, returning to type 0 sets white to position 1, which is level 2.

I limit the carry-over to the two directions 0→1 and 1→0. In a switch involving type 2 (human vs human) there is no CPU on the old side, or none on the new side, so there is nothing meaningful to move. Going from 0 or 1 to type 3 (CPU vs CPU) enables both spinners. Copying there would overwrite a level the user may have set on purpose, and the existing CPU side already keeps its level. Going from 3 to 0 or 1 likewise leaves the CPU that stays with its own spinner. Only a direct swap of the CPU's colour loses the user's intent, so only that case gets handled.

To know the direction I need the type that was checked before the current callback. `getGameType` only reports the present state, so I keep a field for the previous type. It starts at -1, meaning no button checked, and `onCheckedChanged` updates it after every call. When the callback reports `checkedId` of -1, I record -1 rather than the 0 that `getGameType` falls back to. That way a cleared group never passes for type 0 later. The existing controlGameType call still receives `getGameType`'s value in that case, so its behaviour does not change.

The tricky part is timing. The listener is registered before `rdoGrp.check(...)` in `onCreate`, and the comment there already says this fires `onCheckedChanged` during setup. At that moment the spinners have not yet received `setSelection(nLevelBlack-1)` and `setSelection(nLevelWhite-1)`. Any copying there would work on default positions, and those calls would overwrite it anyway. Still, reacting to programmatic checks is wrong in principle.

Rotation is the worse case. `onCreate` checks the stored type, and then the platform's `onRestoreInstanceState` restores the radio buttons and spinners to what the user had. Restoring a changed radio button probably fires `onCheckedChanged` again, from the stored type to the restored one. A carry-over at that point would overwrite a restored spinner value with the other side's value, depending on the order in which views are restored.

So carrying needs a switch that turns on only after restoration. `onPostCreate` runs after `onRestoreInstanceState`, and only once per creation. I add a boolean that is false until then. `onCheckedChanged` keeps the previous type up to date in every case and copies a level only while the boolean is true.

In `onPostCreate` I also set the previous type again from the radio group itself. If `getCheckedRadioButtonId()` is -1 it becomes -1, otherwise `getGameType()`. That way, whatever sequence of callbacks restoration produced, the baseline for the user's first real change matches what is on screen. This also covers the case the `onCreate` comment mentions, a stored type outside 0..3 that leaves no button checked. The previous type stays -1 and the user's first pick carries nothing, which is right because no CPU side was defined.

I thought about detecting user interaction instead, for example by checking whether the clicked button is pressed. Keyboard and accessibility selection would slip through that. A separate click listener on each radio button would duplicate `getGameType`'s mapping. The lifecycle flag keeps all type handling in `onCheckedChanged`, where it already is.

The copy itself needs two guards. `getSelectedItemPosition` can return a negative value when a spinner has no selection, and the two spinners could in principle have different item counts. I copy only when the source position is at least 0 and below the target's `getCount()`, and otherwise leave the target alone. `setSelection` on the target fires no listener in this class, because none is registered on the spinners. The copy happens before `controlGameType`, but the order does not matter, since a disabled spinner keeps and reports its selection, as the comment in `controlGameType` says.

Callers see no new contract. The intent extras, the `RESULT_OK` result and the `CHANGE` key stay as they are, and `onClick` is untouched. `CHANGE` compares against the `bak_` values, and a 0↔1 switch already changes the game type, so the flag is true whenever start is pressed after such a switch that was not switched back. The human side's spinner is not reset, so its level is still stored as before. The header comment, the listener comment in `onCreate`, the `setSelection` comment and the `controlGameType` comment all need a sentence so they describe the new behaviour and do not imply that only enabled state changes.

A test should pin down a few cases. In type 0 with white at position 3, checking type 1 moves black to position 3 and leaves white at 3. Checking type 0 again after changing black moves white to black's position. Going 0→2→1 carries nothing, because neither step is a direct swap. Creating the activity, including recreating it with a saved state where the user had switched to type 1 and set black's spinner, leaves the spinners exactly as set or restored. Pressing start after the 0→1 example yields stored levels of 4 and 4 and `CHANGE` true.

@@ -3,9 +3,10 @@
  * before a game. The starting values come from the RevGame object held by the application, and the
  * choices are written back to it. onCreate puts those values into the radio group and the two
  * level spinners and keeps a copy as a baseline. onCheckedChanged and controlGameType keep the
- * spinners' enabled state in step with the chosen type. The start button saves the selection to
- * RevGame and returns RESULT_OK with a CHANGE flag saying whether anything differs from the
- * baseline.
+ * spinners' enabled state in step with the chosen type. When the user switches directly between
+ * type 0 and type 1, only the colour the CPU plays changes, so onCheckedChanged also moves the
+ * CPU's level to the spinner of its new side. The start button saves the selection to RevGame and
+ * returns RESULT_OK with a CHANGE flag saying whether anything differs from the baseline.
  */
 package net.daldalix.reversi;
 
@@ -36,6 +37,16 @@
 	private int bak_nGameType;
 	private int bak_nLevelBlack;
 	private int bak_nLevelWhite;
+	/**
+	 * Game type the radio group showed before the latest onCheckedChanged, or -1 while no button
+	 * is checked. onCheckedChanged uses it to tell from which side a CPU level is carried over.
+	 */
+	private int m_nPrevGameType = -1;
+	/**
+	 * Becomes true in onPostCreate. Until then, check() in onCreate and the restoring of saved view
+	 * state may fire onCheckedChanged, and no level is carried over for those calls.
+	 */
+	private boolean m_bCarryLevel = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
 		// 対戦種別の設定
 		RadioGroup rdoGrp = (RadioGroup)this.findViewById(R.id.radioGroupGameType);
 		// Because the listener is registered first, the check() call below already fires
-		// onCheckedChanged once during setup.
+		// onCheckedChanged once during setup. That call only records the type in m_nPrevGameType;
+		// no level is carried over before onPostCreate.
 		rdoGrp.setOnCheckedChangeListener(this);	// リスナ登録
 		// A stored type outside 0..3 leaves no button checked, and getGameType would then report
 		// 0.
@@ -97,12 +109,28 @@
 		Spinner spBlack = (Spinner)this.findViewById(R.id.spinnerLevelBlack);
 		Spinner spWhite = (Spinner)this.findViewById(R.id.spinnerLevelWhite);
 		// Levels are 1-based and spinner positions 0-based, so level 1 selects position 0; onClick
-		// adds the 1 back.
+		// adds the 1 back. These run after check() above, while carrying levels is still off, so
+		// the stored levels are shown as they are.
 		spBlack.setSelection(nLevelBlack-1);
 		spWhite.setSelection(nLevelWhite-1);
 
 		// 対戦種別によってレベル指定の有効化/無効化を制御する
 		controlGameType(nGameType);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved view state has been restored by now, so take the baseline for carrying levels from
+		// what the radio group actually shows, then let onCheckedChanged carry levels.
+		RadioGroup rdoGrp = (RadioGroup)this.findViewById(R.id.radioGroupGameType);
+		if (rdoGrp.getCheckedRadioButtonId() == -1) {
+			m_nPrevGameType = -1;
+		} else {
+			m_nPrevGameType = getGameType();
+		}
+		m_bCarryLevel = true;
+		Logger.d(LOG_TAG,"onPostCreate() m_nPrevGameType:"+m_nPrevGameType);
 	}
 
 	@Override
@@ -145,8 +173,42 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int nGameType = getGameType();	// 対戦種類(ラジオボタン)を取得
+		// Only a change made after setup and restoring carries the CPU level to its new side.
+		if (m_bCarryLevel && checkedId != -1) {
+			carryCpuLevel(m_nPrevGameType, nGameType);
+		}
+		// A cleared group is remembered as -1, not as the 0 that getGameType falls back to.
+		m_nPrevGameType = (checkedId == -1) ? -1 : nGameType;
 		controlGameType(nGameType);		// 対戦種類(ラジオボタン)によってスピナー(レベル)の有効化/無効化を制御
 		Logger.d(LOG_TAG,"onCheckedChanged() nGameType:"+nGameType);
+	}
+
+	// 人とCPUの先手/後手だけが入れ替わったとき、CPUのレベルを新しいCPU側のスピナーへ引き継ぐ
+	private void carryCpuLevel(int nFromType, int nToType) {
+		// Only a direct switch between type 0 (CPU plays white) and type 1 (CPU plays black) moves
+		// a level. Every other switch either has no CPU on one of the two sides or keeps the CPU
+		// on the side it already had, so both spinners stay as they are.
+		Spinner spBlack = (Spinner)this.findViewById(R.id.spinnerLevelBlack);
+		Spinner spWhite = (Spinner)this.findViewById(R.id.spinnerLevelWhite);
+		Spinner spFrom;
+		Spinner spTo;
+		if ((nFromType == 0) && (nToType == 1)) {
+			spFrom = spWhite;
+			spTo = spBlack;
+		} else if ((nFromType == 1) && (nToType == 0)) {
+			spFrom = spBlack;
+			spTo = spWhite;
+		} else {
+			return;
+		}
+		int nPos = spFrom.getSelectedItemPosition();
+		// A source without a selection, or a position the target does not have, leaves the target
+		// spinner unchanged.
+		if ((nPos < 0) || (nPos >= spTo.getCount())) {
+			return;
+		}
+		spTo.setSelection(nPos);
+		Logger.d(LOG_TAG,"carryCpuLevel() "+nFromType+"->"+nToType+" level:"+(nPos+1));
 	}
 
 	// 対戦種類(ラジオボタン)を取得
@@ -175,7 +237,8 @@
 	public void controlGameType(int nGameType) {
 		// Only the spinner for a CPU side is enabled. A disabled spinner keeps its selection, so
 		// onClick still reads and stores a level for a human side. A type outside 0..3 leaves both
-		// spinners as they were.
+		// spinners as they were. This method never changes a selection; moving the CPU level
+		// between the spinners is done by carryCpuLevel from onCheckedChanged.
 		Spinner spBlack = (Spinner)this.findViewById(R.id.spinnerLevelBlack);
 		Spinner spWhite = (Spinner)this.findViewById(R.id.spinnerLevelWhite);
 		switch (nGameType) {
